getSpeechText always asks the server for exactly one speech text: with speechMode 1 the request carries a fixed speechNum of "1", and callers cannot change it. A flow that needs several prompts, such as a multi-phrase registration, has to make one round trip per text. Callers should be able to say how many texts they want in a single request, while existing calls keep asking for one.

Today getSpeechText fills its map with type "1" and, only when speechMode equals 1, adds speechNum and the caller's speechType. The speechNum value is the literal "1", so the server is already told how many texts to return, but the client never lets that number vary. The parameter exists on the wire; only the method signature is missing a way to set it. With speechMode 0 neither field is sent, and that must stay so.

I want to keep the current seven-argument method exactly as callers use it now, so it becomes a thin wrapper that passes a count of 1 to a new overload that takes an extra int speechNum just before the listener. The two signatures differ in arity, so no existing call, including one passing a null listener, becomes ambiguous. I prefer this to changing the existing signature, which would break every caller, and to repurposing speechMode, which already has its own meaning (whether a speech type is requested at all) and would mix two concerns into one int.

In the new overload the value goes into the map as decimal text, the same way asrRegister sends msgIndex with msgIndex + "". Values below 1 make no sense as a count; rather than send "0" or a negative number and leave the server to decide, I clamp with Math.max(1, speechNum), so a careless 0 behaves like today's request instead of failing somewhere further away. The speechNum put stays inside the speechMode == 1 block, so the new argument is simply ignored in other modes, matching how speechType is already handled there. The token recipe, the endpoint, the other fields and the callback are untouched, so the response still reaches the listener raw.

Examples: a call with speechMode 1 today sends speechNum "1" whatever the caller needs; after the change the old signature still sends "1", while the new one with speechNum 3 sends "3" and with speechNum 0 sends "1". With speechMode 0 and speechNum 3, neither the old nor the new method sends speechNum or speechType. The comment above the speechMode check quotes the fixed "1" and has to be rewritten, and the note in isRegistered about "all nine methods" building the token becomes misleading once a method exists that only delegates, so I reword it to speak of every method that sends a request.

A test should pin down that the old signature still produces speechNum "1" and speechType with speechMode 1, that the new one forwards a count such as 3 as "3", that 0 or a negative count becomes "1", and that with any other speechMode neither field appears in the params handed to ApiClient.execute.

@@ -63,9 +63,9 @@
         map.put("sdkVersion", "2");
 
         // The token is the MD5 of a fixed prefix, appId, scene, this timestamp and a fixed suffix,
-        // joined with no separators. userId and appIdKey are sent but not hashed. All nine methods
-        // here build the token by the same recipe, so any change to it has to be made in each of
-        // them.
+        // joined with no separators. userId and appIdKey are sent but not hashed. Every method
+        // here that sends a request builds the token by the same recipe, so any change to it has
+        // to be made in each of them.
         String token = Md5Util.md5("YOUR_TOKEN_SECRET" + appId + scene + timestamp + "portal");
         map.put("token", token);
         map.put("appIdKey", appIdKey);
@@ -109,19 +109,30 @@
 
     /**
      * Posts to the getSpeechText endpoint and hands the raw response to the listener without
-     * inspecting it. speechMode decides whether a speech type is requested.
+     * inspecting it. speechMode decides whether a speech type is requested. Asks for a single
+     * speech text.
      */
     public void getSpeechText(final String userId, final String speechType, final String appId, String
             appIdKey, final String scene, int speechMode, final ResultListener listener) {
+        getSpeechText(userId, speechType, appId, appIdKey, scene, speechMode, 1, listener);
+    }
+
+    /**
+     * Same request as above, but lets the caller ask for several speech texts in one call.
+     * speechNum is only sent when speechMode is 1; values below 1 are sent as 1.
+     */
+    public void getSpeechText(final String userId, final String speechType, final String appId, String
+            appIdKey, final String scene, int speechMode, int speechNum, final ResultListener listener) {
         ApiRequest request = new ApiRequest();
 
 
         final HashMap<String, String> map = new HashMap<String, String>();
         map.put("type", "1");
-        // Only speechMode 1 adds speechNum "1" and the caller's speechType. Any other mode sends
-        // type "1" alone, and speechType is then not sent at all.
+        // Only speechMode 1 adds speechNum and the caller's speechType. Any other mode sends
+        // type "1" alone, and neither speechNum nor speechType is sent. speechNum goes over as
+        // decimal text, never below "1".
         if (speechMode == 1) {
-            map.put("speechNum", "1");
+            map.put("speechNum", Math.max(1, speechNum) + "");
             map.put("speechType", speechType);
         }
         map.put("appId", appId);
